Reading from an archive entry stream into a range that does not fit the caller's buffer gives results that depend on how much of the entry is left. Such a read can succeed, look like the end of the data, or fail only after the archive has been asked for bytes. Every read whose offset or length does not fit the buffer should throw IndexOutOfBoundsException, for both kinds of stream, without touching the archive or moving the position. This applies to zero-length reads too. A closed stream should still report that it is closed, and valid reads must behave as they do now.

The three-argument read never looks at whether offset and length describe a real range of buffer. After the buffer and closed checks it deals with a zero length, works out what is left of the window, and takes the smaller of length and that remainder. The only thing that ever compares the range with the array is System.arraycopy at the very end, and by then it sees the reduced count, not the length that the caller asked for.

That is the root of the trouble: a bad argument is judged after it has been clamped. InputStream promises an IndexOutOfBoundsException when offset is negative, length is negative, or length is greater than the room behind offset. Here the same wrong call has several outcomes, and which one it gets depends on position, which has nothing to do with the mistake.

Take a window at offset 100 with limit 50, a buffer of 16 bytes, and a call with offset 0 and length 32. At position 0 the count is 32, so the reader is asked for 32 bytes at absolute 100, and only then does the copy fail because 32 bytes do not fit into 16. At position 40 the remainder is 10, the count becomes 10, the copy fits, and the call returns 10 as if nothing were wrong. With the range checked first, both calls throw IndexOutOfBoundsException, the reader is not asked, and position stays at 0 or 40.

A negative length is worse, because it can pass for the end of the data. With length -1 at position 50 the remainder is 0 and the method returns -1, which any copy loop takes as a clean finish. At position 40 the minimum of -1 and 10 is -1, so the reader is asked for -1 bytes at absolute 140; what it does with that is its own affair, probably some exception about a negative size. Under the new rule both positions give the same IndexOutOfBoundsException, and the caller's arithmetic slip shows up where it was made.

The check belongs before the zero-length shortcut as well. Today a read with offset 20 and length 0 into a 16-byte buffer returns 0, although offset 20 lies outside the array. The contract counts that as a bad range, so it will throw. Offset 16 with length 0 is still legitimate, since an empty range at the very end of the array fits, and it keeps returning 0. This is a difference that a caller could notice, but only one that passes an offset beyond its own buffer.

The closed check must keep its place in front. A read on a closed stream throws IOException whatever its arguments are, and there is no reason for a bad range to start hiding that. So I leave the closed test in each branch where it stands and put the range check directly after it. The comment on the closed field can then say outright that the range makes no difference, which settles the precedence for the next person who touches this.

The two kinds carry the same arithmetic twice, once with remaining and once with tmpRemaining. I could write the range condition into both branches, but then the rule would live in two places, and the order of check, zero length and end of window would have to be kept in step by hand. That order is exactly what is wrong now, so I prefer to settle it once. A private method, countToServe, takes the buffer size, offset and length and answers with the number of bytes to fetch, 0 for an empty request, or -1 at the end of the window.

Each branch then needs only one decision: if the answer is 0 or less, return it as it is; otherwise cast source, fetch and copy as before. The cast stays in the branches because it is the one thing that differs between the kinds, and the fetch, the copy and the advance of position keep their present form. I do not merge the branches any further, since that would go beyond what the fault requires.

The condition itself needs some care. Adding offset and length can overflow: offset 1 with length 2147483647 sums to a negative number, which is smaller than any buffer size and would pass. I compare length with bufferLength - offset instead. Once offset is known not to be negative, that subtraction cannot overflow, and if offset is past the end the result is negative, so even length 0 is refused. Objects.checkFromIndexSize would do the same job, but it needs Java 9 or a recent platform library, and I have not confirmed the level this program is built for, so a plain comparison is the safer choice.

For a valid range nothing shifts. With the window above at position 40, a 32-byte buffer and length 32, the remainder is 10, so 10 bytes come from absolute 140, position becomes 50, and the next read returns -1. The new method computes the same minimum from the same two values. The worked example in the present comment moves along with the arithmetic, slightly reworded because offset in the new method means the place in the buffer and not the start of the window.

The streams are built with an entry's compressed size as the limit, once with kind 0 and once with kind 1, and are probably consumed through ordinary library code that passes proper ranges. Those consumers get the same counts as today. Since IndexOutOfBoundsException is unchecked, the declared throws clause also stays sufficient. The class description says that a source of the wrong type fails on the first read; a refused range now fails before the cast, so I tie that sentence to the first read that fetches bytes.

A test should run every case for both kinds. It should cover a negative offset, a negative length, a length one greater than the room left, an offset past the end with length 0, and the overflowing pair of 1 and 2147483647, each at the start, near the end and at the end of the window. Each must throw IndexOutOfBoundsException and leave position where it was. It should also pin that offset equal to the buffer size with length 0 returns 0, and that a closed stream answers a bad range with IOException.

Proving that the archive is left alone needs no elaborate fake. If source is a Closeable of neither reader type, any read that gets as far as the cast fails with ClassCastException, so seeing IndexOutOfBoundsException instead shows that the refusal comes first. The message gives offset, length and buffer size, which should be enough to find the slip in the calling code, but I would not have the test depend on its wording.

@@ -1,9 +1,10 @@
 /*
  * Exposes one stored entry of a package archive as an InputStream by reading from the owning
  * reader on demand. Each read asks the reader for the next bytes at offset plus position and then
- * advances position, until limit bytes have been served. The two kinds share identical logic and
- * differ only in the reader type. Closing marks only this stream; the reader in source stays open
- * and belongs to the caller.
+ * advances position, until limit bytes have been served. A range that does not fit the caller's
+ * buffer is refused before the reader is asked. The two kinds share identical logic and differ only
+ * in the reader type. Closing marks only this stream; the reader in source stays open and belongs
+ * to the caller.
  */
 package app.skill;
 
@@ -19,7 +20,8 @@
 /**
  * Reads a window of limit bytes that starts at offset in source. kind selects how source is cast:
  * 0 (ZipPackageReader.openSkillEntry's stream) casts to PackageReader, any other value (openToolEntry's)
- * to ToolPackageReader. A source of the other type fails with ClassCastException on the first read.
+ * to ToolPackageReader. A source of the other type fails with ClassCastException on the first read
+ * that has bytes to fetch.
  */
 public final class ZipEntryStream extends InputStream {
 
@@ -32,8 +34,8 @@
      */
     public long position;
     /**
-     * Set by close; once it is true, every read throws IOException, though available still
-     * answers.
+     * Set by close; once it is true, every read throws IOException, whatever range it is given,
+     * though available still answers.
      */
     public boolean closed;
     public final int kind;
@@ -61,6 +63,14 @@
         }
     }
 
+    /**
+     * Serves up to length bytes into buffer, starting at index offset of buffer, and returns how
+     * many were served, or -1 at the end of the window.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past the
+     *         end of buffer, even when length is 0 or the window is used up. The source is not
+     *         read and position does not move.
+     */
     @Override
     public final int read(final byte[] buffer, final int offset, final int length) throws IOException {
         switch (kind) {
@@ -69,20 +79,10 @@
                 if (this.closed) {
                     throw new IOException("stream closed");
                 }
-                int read = 0;
-                // A zero-length request returns 0 even at the end of the window, but only after
-                // the closed check.
-                if (length == 0) {
-                    return 0;
+                int read = this.countToServe(buffer.length, offset, length);
+                if (read <= 0) {
+                    return read;
                 }
-                final long remaining = this.limit - this.position;
-                if (remaining <= 0L) {
-                    return -1;
-                }
-                // Example: offset 100, limit 50, position 40 and length 32 give remaining 10, so
-                // 10 bytes are read from absolute 140, position becomes 50, and the next read
-                // returns -1.
-                read = (int) Math.min((long) length, remaining);
                 final PackageReader reader = (PackageReader) this.source;
                 System.arraycopy(reader.readBytes(read, this.offset + this.position), 0, buffer, offset, read);
                 this.position += read;
@@ -92,20 +92,40 @@
                 if (this.closed) {
                     throw new IOException("stream closed");
                 }
-                read = 0;
-                if (length == 0) {
-                    return 0;
+                read = this.countToServe(buffer.length, offset, length);
+                if (read <= 0) {
+                    return read;
                 }
-                final long tmpRemaining = this.limit - this.position;
-                if (tmpRemaining <= 0L) {
-                    return -1;
-                }
-                read = (int) Math.min((long) length, tmpRemaining);
                 final ToolPackageReader tmpReader = (ToolPackageReader) this.source;
                 System.arraycopy(tmpReader.readBytes(read, this.offset + this.position), 0, buffer, offset, read);
                 this.position += read;
                 return read;
         }
+    }
+
+    /**
+     * Returns how many bytes a read into a buffer of bufferLength bytes has to fetch: 0 for an
+     * empty request, -1 at the end of the window, otherwise length cut down to what the window
+     * still holds. The range is checked first, so a bad one is refused alike at every position.
+     */
+    private int countToServe(final int bufferLength, final int offset, final int length) {
+        // offset + length could overflow and look valid; bufferLength - offset cannot once offset
+        // is known not to be negative.
+        if (offset < 0 || length < 0 || length > bufferLength - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", buffer size " + bufferLength);
+        }
+        // A zero-length request returns 0 even at the end of the window.
+        if (length == 0) {
+            return 0;
+        }
+        final long remaining = this.limit - this.position;
+        if (remaining <= 0L) {
+            return -1;
+        }
+        // Example: a window at 100 with limit 50, position 40 and length 32 gives remaining 10, so
+        // 10 bytes are read from absolute 140, position becomes 50, and the next read returns -1.
+        return (int) Math.min((long) length, remaining);
     }
 
     @Override
